A title row whose data carries both a web icon address and a local icon resource uses only the address. While that image is downloading, the bundled icon is not requested, and if the download fails the row never falls back to it. Users on slow or broken connections can therefore lose an icon the app already has. When both are supplied, show the local icon right away, let the web icon replace it once loaded, and keep the local icon if loading fails. Rows with only one source, or none, should behave as they do today.

The binding picks one icon source and ignores the rest. If getIconUrl is non-empty and starts with "https://" or "http://", the view gets setImageURI with the parsed address and nothing else happens. getIconResId is only consulted in the else-if, so it means "use this when there is no web address", not "use this when the web address does not work". The choice rests on how the string looks, before anything is fetched, and nothing revisits it when the fetch ends badly. That is the cause of the gap.

What I want is for the two sources to cooperate when both exist. Fresco already has this notion: a controller can take a main request and a low-resolution request, showing the second until the first is ready. The bundled icon fits that role well, since it needs no network. The remaining piece is failure, because by default a failed main request switches to the failure state of the view. Asking the controller to retain its image on failure keeps the last available picture, which here is the local icon.

The obvious alternative is to set a placeholder and a failure image on the view's hierarchy. I decide against it because the hierarchy outlives a single binding. The holder takes a new bean on each update, so the images would have to be cleared for every row without a local icon, and clearing them could also wipe a placeholder that the layout itself probably defines or may define later. A listener that calls setActualImageResource on failure is another route, but it would need a guard against a late failure arriving after the row is bound to something else, and it does nothing for the loading period. A request pair belongs to one controller setup and leaves nothing behind on the hierarchy.

Take a bean with an https:// address whose download fails and a resource id of 42. Today the first branch wins, only the address is requested, and 42 is never read. With the new code the controller is built with the address as its main request and resource 42 as its low-resolution one, so 42 appears first and stays after the failure. If the download succeeds, the web image replaces it. With an empty address and id 42, both old and new code call setActualImageResource(42).

The other combinations must not move. An address with id 0 still goes through plain setImageURI, because there is no local picture to offer. A string that is not an http or https address is still treated as no address, so it falls to the resource, or to setImageURI with a null Uri when the id is 0. That last call matters in a recycled row, since it drops the previous icon. I keep the prefix test exactly as it is, case sensitivity included. Passing the current controller as the old one lets Fresco reuse it, as its controller builder intends.

Tinting needs no separate handling. The SRC_IN filter is applied to the view after the source is chosen, on every path, so the local icon and the web icon that replaces it both take the themed color and the swap does not flash an untinted picture. The comment about that stays true. The class comment, however, speaks only of picking a source, so it should also say what happens when two are present. Moving the choice into its own method keeps update short, and the constructor needs no change.

A test should pin the case with both sources: the local icon during loading, the web icon after success, the local icon after failure. It should also rebind one holder from a row with both sources to a row with neither and check that no icon remains, then cover the address-only and resource-only rows. One limit remains: the local icon goes through the same image pipeline as setActualImageResource, so a resource that cannot be decoded there today will not serve as a stand-in either.

@@ -1,8 +1,9 @@
 /*
  * Extends the clickable text row with a leading icon. update first runs the parent's title and
  * red-dot binding. Then, only for an IconTitleBean, it picks an icon source and tints the icon
- * with the themed personal image color. The Context passed to the constructor is kept for that
- * color lookup.
+ * with the themed personal image color. When a bean has both a web icon and a local icon, the
+ * local one is shown while the web one loads and stays if that load fails. The Context passed to
+ * the constructor is kept for the color lookup.
  */
 package com.calverex.smart.uispec.list.plug.text.icontitle;
 
@@ -17,7 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean;
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder;
@@ -35,17 +38,35 @@
         super.update(mdl);
         if (mdl instanceof IconTitleBean) {
             IconTitleBean titleBean = (IconTitleBean) mdl;
-            if(!TextUtils.isEmpty(titleBean.getIconUrl())&&(titleBean.getIconUrl().startsWith("https://")||titleBean.getIconUrl().startsWith("http://"))){
-                simpleDraweeView.setImageURI(Uri.parse(titleBean.getIconUrl()));
-            }else if(titleBean.getIconResId()!=0){
-                simpleDraweeView.setActualImageResource(titleBean.getIconResId());
-            }else{
-                simpleDraweeView.setImageURI((Uri) null);
-            }
+            bindIcon(titleBean.getIconUrl(), titleBean.getIconResId());
             // The SRC_IN filter is set on every path, so even images loaded from a URL are
             // recolored to a single themed color.
             simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext,R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private void bindIcon(String iconUrl, int iconResId) {
+        boolean hasWebIcon = !TextUtils.isEmpty(iconUrl)&&(iconUrl.startsWith("https://")||iconUrl.startsWith("http://"));
+        if(hasWebIcon&&iconResId!=0){
+            showWebIconOverLocal(Uri.parse(iconUrl), iconResId);
+        }else if(hasWebIcon){
+            simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+        }else if(iconResId!=0){
+            simpleDraweeView.setActualImageResource(iconResId);
+        }else{
+            simpleDraweeView.setImageURI((Uri) null);
+        }
+    }
+
+    // The local icon belongs to this request only, not to the view's hierarchy, so a recycled
+    // row does not inherit it.
+    private void showWebIconOverLocal(Uri iconUri, int iconResId) {
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequestBuilder.newBuilderWithResourceId(iconResId).build())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(iconUri).build())
+                .setRetainImageOnFailure(true)
+                .setOldController(simpleDraweeView.getController())
+                .build());
     }
 
     public IconTitleViewHolder(Context context, View itemView) {
